On the country sheet, tapping the country field before the country popup is available does nothing. The sheet shows a spinner and starts loading countries as it opens, so an early tap is easy to make, and it is lost: when the popup becomes available the user has to tap again, with no hint that the first tap was ignored. An early tap should be honoured, so that the popup opens by itself once the countries have arrived, and opens only once. The request should also survive a rotation during loading. Taps made when the popup is already available should work as they do today.

The click listener on `countryField` runs `countryPopup?.show(field)`. `countryPopup` starts as null and, as its comment says, this class never assigns it, so the safe call silently drops every tap made before something else sets the field. The sheet makes that window easy to hit: it turns the `loading` view visible, observes `countryList` and only then calls `loadCountries()`. On a slow connection the field can be on screen well before there is a popup to show.

The cause is that the tap leaves no trace. The fragment needs one piece of state: whether the user has asked for the popup and not yet got it. I keep that in a private boolean, `openWhenLoaded`. Both ways of opening go through one function, `openCountryPopup`, which sets the flag to whether `countryPopup` is null and shows the popup if there is one. A request is therefore recorded exactly when it cannot be served, and cleared when it is.

The obvious alternative is a setter on `countryPopup` that opens the popup as soon as it is assigned. That does not fit, because the property is a `@JvmField`, and such a property cannot have a custom accessor. `ObserverDispatcher` is a Java class that casts its target to `CountryDialogFragment`, and it probably writes the field directly, so the annotation has to stay. Disabling the country field until the popup is there would make the wait visible, but it would still throw the user's tap away.

Instead I register a second observer on `countryList`, after the `ObserverDispatcher` one, and let it call `openRequestedPopup`. That function returns at once when nothing is pending. Otherwise it posts the opening to the field's message queue. This relies on the dispatcher assigning `countryPopup` while it handles the list, which is probably so but still has to be checked. Because the opening is posted, the order of the two observers does not matter as long as both run in the same delivery.

Posting matters for a second reason. `LiveData` can deliver a value it already holds as soon as the view's lifecycle reaches started, and at that moment the dialog's window may not have attached its views yet. A popup window shown against an unattached anchor fails with a bad window token. `View.post` holds the action back until the view is attached, so a list that is already loaded when the sheet is recreated is handled safely.

Things can change between posting and running, so the posted block checks again. If the user taps once more after the popup has been assigned, the click opens it and clears `openWhenLoaded`, and the posted block then does nothing, which avoids showing it twice. If the sheet has been closed meanwhile, `field.isAttachedToWindow` is false and nothing is shown. If a delivery leaves `countryPopup` null, the request stays pending for a later one.

Rotation needs its own step, because the recreated fragment is a new instance with the flag back at false. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before the observers are registered, so even an immediate delivery sees the restored value. I do not put it in the shared `OnboardingViewModel`: the request belongs to this one sheet, and a leftover value there could open the popup unasked the next time the sheet appears.

Take a tap while `countryPopup` is null. Today `show` is not called, nothing is recorded, and the later arrival of the list has no effect on that tap. With the flag, the tap sets `openWhenLoaded` to true; when the list arrives and the popup has been assigned, the posted block calls `show(field)` once and the flag goes back to false. Three early taps give the same result as one, since they only set the same boolean.

Now take a tap when `countryPopup` is already set. Today `show(field)` runs straight away. Under the new function the flag is set to false and `show(field)` still runs straight away with the same view, so the ordinary path does not change. If nobody taps before the list arrives, `openRequestedPopup` returns on its first check and the popup stays closed.

Tests should pin down four cases: an early tap followed by a list opens the popup exactly once, a list without a tap opens nothing, an early tap followed by recreation still opens it, and a sheet closed before the posted block runs shows nothing. The comment on `countryPopup` says that a tap does nothing while it is null, which stops being true, so it has to describe the remembered request instead. The header comment should mention that behaviour too.

@@ -2,7 +2,8 @@
  * A bottom sheet that completes a third-party sign-up. It shares the activity-scoped
  * OnboardingViewModel with its host, so the pending login and the chosen country are stored there
  * rather than in the fragment. When its view is created, it shows the current choice, shows the
- * spinner, observes countryList through ObserverDispatcher kind 2 and starts loadCountries. A
+ * spinner, observes countryList through ObserverDispatcher kind 2 and starts loadCountries. A tap on
+ * the country field while there is no countryPopup is remembered and answered after the list arrives. A
  * choice made in countryPopup comes back through onCountryPicked. Next starts signUpWithThirdParty
  * and closes the sheet.
  */
@@ -32,6 +33,9 @@
 
     companion object {
         const val REQUEST_ID = 0
+
+        /** Saved-state key of [openWhenLoaded]. */
+        private const val STATE_OPEN_WHEN_LOADED = "open_when_loaded"
     }
 
     /**
@@ -43,10 +47,17 @@
     }
 
     /**
-     * This class never assigns it, so while it is null a tap on the country field does nothing.
+     * This class never assigns it. While it is null a tap on the country field is only remembered,
+     * in [openWhenLoaded].
      */
     @JvmField
     var countryPopup: CountryPopupWindow? = null
+
+    /**
+     * True from a tap that found no popup until the popup is opened. The request belongs to this
+     * sheet alone, so it is kept in the saved state and not in the shared view model.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.country_dialog_fragment, container, false)
@@ -60,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findView<TextView>(R.id.countryField).setOnClickListener { field ->
-            countryPopup?.show(field)
+            openCountryPopup(field)
         }
         findView<Button>(R.id.btnNext).setOnClickListener {
             // Nothing happens until a country has been chosen; showCountries also keeps the button
@@ -76,8 +87,40 @@
         }
         showCountries(onboardingViewModel.countries)
         findView<View>(R.id.loading).visibility = View.VISIBLE
+        // Restored before observing, since a list that is already loaded may be delivered at once.
+        if (savedInstanceState != null) {
+            openWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED)
+        }
         onboardingViewModel.countryList.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
+        onboardingViewModel.countryList.observe(viewLifecycleOwner) { openRequestedPopup() }
         onboardingViewModel.loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded)
+    }
+
+    /** Opens the popup for [field], or remembers the request while there is no popup. */
+    private fun openCountryPopup(field: View) {
+        val popup = countryPopup
+        openWhenLoaded = popup == null
+        popup?.show(field)
+    }
+
+    /**
+     * Answers a tap that came before the popup. The opening is posted because a list can be
+     * delivered before the field is attached to its window, and a popup needs an attached anchor.
+     */
+    private fun openRequestedPopup() {
+        if (!openWhenLoaded) return
+        val field = findView<TextView>(R.id.countryField)
+        field.post {
+            // By now another tap may have opened the popup, or the sheet may be closed.
+            if (openWhenLoaded && field.isAttachedToWindow) {
+                openCountryPopup(field)
+            }
+        }
     }
 
     /** Shows [country] as the chosen one; the sign-up can go on once there is one. */
